DevsPasswordField keeps whether its text is revealed entirely to itself, so a screen can neither read that choice nor set it. On a form with a password and a confirmation, each field has its own show/hide button, and the user has to reveal them one at a time to compare them. Let a caller own the visibility of the field, be told when the user asks to change it, and leave out the button on a field that merely follows another. Existing calls must keep compiling and behaving as they do now, starting hidden with their own toggle.

The visibility of the text lives in one place today: `var passwordVisible by remember { mutableStateOf(false) }` inside DevsPasswordField. The trailing button is the only thing I can find that writes it, through `passwordVisible = !passwordVisible` in its click handler. Nothing about that state leaves the component, so a screen cannot start a field revealed, cannot learn that the user revealed it, and cannot tie two fields together.

That is awkward for the most ordinary password form there is, a new password next to its confirmation. The text, by contrast, is already owned by the caller: `value` comes in and each edit goes back out through `onValueChange`. Visibility deserves the same arrangement when a form needs it, and should stay automatic when it does not.

The first idea is to add optional parameters to the existing function, say a nullable visibility and a nullable callback. I decide against it for two reasons. A nullable Boolean gives the component two sources of truth, with a fallback to the remembered flag that has to be repeated at each read. It also disturbs the parameter list: anything appended after `onBlur` changes what a trailing lambda binds to, and anything inserted earlier shifts positional arguments.

Two overloads avoid both problems. The existing signature stays exactly as it is and becomes a thin holder of the remembered flag, forwarding everything to a second DevsPasswordField that takes `passwordVisible` and `onPasswordVisibleChange`. Both of those are required in the new overload, with no default, so a call that names neither of them cannot match it. Overload resolution therefore has only one candidate for the calls that exist now, including one that passes `onBlur` as a trailing lambda.

The rendering moves wholesale under the second signature, which means the body is written once. Because the new parameter is also called `passwordVisible`, reads of that name in the body keep working without being touched; they now refer to the argument instead of the delegated state. The focus counter, `focusInCount`, stays remembered next to the rendering, since it only serves the focus callbacks and no caller has a reason to own it.

The one write must change, because a parameter cannot be assigned. The click handler becomes `onPasswordVisibleChange?.invoke(!passwordVisible)`, which reports the value the user is asking for. In the self-contained overload the callback is `{ passwordVisible = it }`, so the loop closes immediately: the flag changes, the composable runs again, and the icon and masking follow.

For the field that merely follows another, a second button would be noise, so I let the callback be null and treat that as having no toggle. It cannot be left out by accident, because the parameter has no default; the caller has to write null. The TextField then receives `trailingIcon = null` instead of the button content, the same null-means-absent convention the label and leading icon already use. A separate Boolean for showing the button would permit a visible button that does nothing, which this shape rules out unless the caller ignores the callback.

Take a plain call with only `value` and `onValueChange`. Under the present lines the flag starts at false, one click makes it true and the next makes it false again. Under the new lines the wrapper's flag starts at false, the first click calls the callback with true, the wrapper stores it, and after recomposition the next click sends false. The sequence is the same and the button is still there.

Now take a form holding a single `shown` state set to false, with the password field given `shown` and a callback that stores it, and the confirmation given `shown` and null. Today that form cannot be written, and a click on the first field turns only that field's flag to true. With the new overload the click sends true, `shown` becomes true, and both fields receive true on the next composition, while the confirmation has no button of its own.

There are two edge cases to be clear about. If a caller passes a callback but never feeds the new value back, the field stays as it was, which is the usual contract for controlled input and matches how `value` behaves. And the click now computes the opposite of the value from the latest composition instead of reading live state, so two clicks landing before a recomposition would both ask for the same value. With human input I consider that harmless, and it is the ordinary behaviour of hoisted state in Compose.

Some comments become untrue and need to follow the code. The file header says two remembered states drive the field, which no longer holds for every caller, and the note above the trailing icon says a click flips the flag, where it now asks the caller to. The KDoc of the original function should say that it keeps visibility itself and point to the other overload, and the new one should explain both of its extra parameters, above all what null means.

A test should pin the self-contained overload first: hidden at the start, the show description before a click and the hide description after it. For the controlled overload it should check that a click with false reports true exactly once and that the field does not change until the caller passes true. Two fields sharing one state should reveal together, and a null callback should leave no toggle in the tree. A compile-level check with a trailing lambda for `onBlur` would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Renders a password text field with a show/hide toggle, an optional label and leading icon, focus
- * and blur callbacks, and an error line under the field. Two remembered states drive it: whether
- * the text is visible, and how many times the field has gained focus. The caller owns the text:
+ * and blur callbacks, and an error line under the field. Two states drive it: whether the text is
+ * visible, and how many times the field has gained focus. The focus count is always remembered
+ * here. The visibility is remembered by one overload and passed in by the caller in the other,
+ * which suits forms that reveal several password fields together. The caller owns the text:
  * the current string comes in as `value`, and each edit goes back out through `onValueChange`.
  * Focus changes pass through one remembered handler that calls `onFocus` or `onBlur`. A non-null
  * `error` colors the label and icons and flags the TextField as an error, and its resolved message
@@ -56,6 +58,9 @@
  * shows a text area where the user types a password. When the user has focus on
  * this text area, the user can press any key on the hardware keyboard (or tap keys
  * on an onscreen keyboard), and these key presses generate the text.
+ *
+ * This version keeps the visibility of the text itself, starting hidden. Use the overload that
+ * takes `passwordVisible` to read, set or share that visibility.
  */
 @Composable
 fun DevsPasswordField(
@@ -76,6 +81,55 @@
     // Starts hidden, and the trailing icon button flips it. It is remembered, so the choice
     // survives recomposition.
     var passwordVisible by remember { mutableStateOf(false) }
+
+    DevsPasswordField(
+        modifier = modifier,
+        value = value,
+        passwordVisible = passwordVisible,
+        labelResource = labelResource,
+        textStyle = textStyle,
+        colors = colors,
+        singleLine = singleLine,
+        enabled = enabled,
+        iconColor = iconColor,
+        leadingIcon = leadingIcon,
+        error = error,
+        onValueChange = onValueChange,
+        onPasswordVisibleChange = { passwordVisible = it },
+        onFocus = onFocus,
+        onBlur = onBlur
+    )
+}
+
+/**
+ * DevsPasswordField
+ *
+ * The same password field, with the visibility of the text owned by the caller. Passing one
+ * state to several fields, such as a password and its confirmation, reveals them together.
+ *
+ * @param passwordVisible whether the text is shown as typed (true) or masked (false).
+ * @param onPasswordVisibleChange receives the visibility the user asks for with the toggle. The
+ * field changes only once the caller passes that value back. When null, no toggle is drawn and
+ * the field just follows `passwordVisible`.
+ */
+@Composable
+fun DevsPasswordField(
+    modifier : Modifier = Modifier,
+    value : String,
+    passwordVisible: Boolean,
+    labelResource: StringResource? = null,
+    textStyle : TextStyle = LocalTextStyle.current,
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    singleLine: Boolean = true,
+    enabled: Boolean = true,
+    iconColor: Color = Color.Unspecified,
+    leadingIcon: ImageVector? = null,
+    error: ValidationException? = null,
+    onValueChange: (String) -> Unit,
+    onPasswordVisibleChange: ((Boolean) -> Unit)?,
+    onFocus: (() -> Unit)? = null,
+    onBlur: (() -> Unit)? = null,
+) {
     // Only read as a greater-than-zero gate, so its exact count has no other effect.
     var focusInCount by remember { mutableStateOf(0) }
 
@@ -137,8 +191,9 @@
 
         // Icon and description both follow `passwordVisible`. Visible text shows the visibility
         // icon with the "hide" label, and masked text shows the crossed-out icon with the "show"
-        // label. One click flips the flag, which recomposes this icon and the transformation
-        // above.
+        // label. One click asks for the opposite value through `onPasswordVisibleChange`, and once
+        // that value comes back in, this icon and the transformation above are recomposed. The
+        // TextField gets this content only when that callback is given.
         val trailingIconContent: @Composable () -> Unit = {
             val imageVector = when {
                 passwordVisible -> {
@@ -155,7 +210,7 @@
 
             IconButton(
                 onClick = {
-                    passwordVisible = !passwordVisible
+                    onPasswordVisibleChange?.invoke(!passwordVisible)
                 },
                 modifier = Modifier
                     .pointerHoverIcon(PointerIcon.Hand)
@@ -201,7 +256,7 @@
             label = label,
             placeholder = { },
             leadingIcon = leadingIconContent,
-            trailingIcon = trailingIconContent,
+            trailingIcon = if (onPasswordVisibleChange != null) trailingIconContent else null,
             isError = error != null,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
